When friend online status is synced, the step that loads a friend's channel by uid, copies that friend's online and last-offline values into it and queues it for saving is written out twice. The two copies can drift apart. I want one shared step, with no change in behaviour.

In onOnlineStatusSynced, a friend can get a freshly loaded channel in two ways. The first is the second pass, where a friend has no channel in list (isOldFriend stays false). The second is the else branch, where list is empty. Both paths run the same five lines. They call getChannel with the friend's uid and type (byte) 1. If the result is non-null, they set lastOffline from last_offline, set online from online, and add the channel to arrayList. The blocks differ only in where they sit. A later fix to one, such as copying another field or changing the channel type, could easily miss the other. Then friends without a local channel would be treated differently depending on whether list was empty.

I plan to move the block into one private method on the class. It takes the OnlineUserAndDevice, the friend index and the target list, and both call sites pass i. I pass the index rather than the friend element so that both sites read friends.get(i) exactly as they do now. It also keeps me from naming the friend type in a new signature. The first pass and the final re-match loop update existing list entries in place and never call getChannel, so they are a different operation and I leave them alone.

The helper must keep the order of the current lines. It calls getChannel first, skips the friend when the result is null, and assigns lastOffline before online. It adds to the same list the caller passes in, so arrayList still collects everything for the single saveOrUpdateChannels(arrayList, false) call at the end. Nothing outside the method changes, and the comments at both call sites stay true. A test should cover both routes with a non-empty friends list, once with an empty list and once with a non-empty list that has no matching channel. It should confirm that both routes save the same channel state and that null lookups are still skipped.

Take a friend with uid "u1", online 1 and last_offline 100, where getChannel returns a channel holding online 0. Today that channel ends with online 1 and lastOffline 100 and is added to arrayList. The same happens once the helper is used. If getChannel returns null for "u1", nothing is added, both now and afterwards.

@@ -301,24 +301,14 @@
                         }
                     }
                     if (!isOldFriend) {
-                        WKChannel channel = WKIM.getInstance().getChannelManager().getChannel(onlineUserAndDevice.friends.get(i).uid, (byte) 1);
-                        if (channel != null) {
-                            channel.lastOffline = onlineUserAndDevice.friends.get(i).last_offline;
-                            channel.online = onlineUserAndDevice.friends.get(i).online;
-                            arrayList.add(channel);
-                        }
+                        addLoadedFriendChannel(onlineUserAndDevice, i, arrayList);
                     }
                 }
             } else {
                 // There are no local channels to compare, so every friend with a loadable channel
                 // gets its status copied and is added.
                 for (int i = 0, friendCount = onlineUserAndDevice.friends.size(); i < friendCount; ++i) {
-                    WKChannel channel = WKIM.getInstance().getChannelManager().getChannel(onlineUserAndDevice.friends.get(i).uid, (byte) 1);
-                    if (channel != null) {
-                        channel.lastOffline = onlineUserAndDevice.friends.get(i).last_offline;
-                        channel.online = onlineUserAndDevice.friends.get(i).online;
-                        arrayList.add(channel);
-                    }
+                    addLoadedFriendChannel(onlineUserAndDevice, i, arrayList);
                 }
             }
         } else {
@@ -348,6 +338,20 @@
             }
         }
         WKIM.getInstance().getChannelManager().saveOrUpdateChannels(arrayList, false);
+    }
+
+    /**
+     * Loads the channel of the friend at index by uid with type 1 and, when it exists, copies that
+     * friend's last_offline and online values into it and adds it to channels. A null channel is
+     * skipped.
+     */
+    private void addLoadedFriendChannel(OnlineUserAndDevice onlineUserAndDevice, int index, List<WKChannel> channels) {
+        WKChannel channel = WKIM.getInstance().getChannelManager().getChannel(onlineUserAndDevice.friends.get(index).uid, (byte) 1);
+        if (channel != null) {
+            channel.lastOffline = onlineUserAndDevice.friends.get(index).last_offline;
+            channel.online = onlineUserAndDevice.friends.get(index).online;
+            channels.add(channel);
+        }
     }
 
     private void onMsgExtrasSynced(Object result) {
